The bank-account tests leave some paths of the payments screens unchecked. Nobody checks that a customer already on direct debit can pick one of their saved accounts without adding a new one. An IBAN typed with spaces, as people copy it from a bank statement, is never tried. The final ordering check also passes when the new IBAN is missing from the reopened list. The tests should cover the saved-account choice and the spaced IBAN, and count the backend calls so that duplicate or stray requests are caught. The ordering check should fail when the new account is absent.

Two tests drive the payments screens today. The first one, for the direct-debit customer, goes through the add-account form. It checks the empty-form error and the rejected IBAN, then the upper-case grouping, the acceptance screen and the "Coordonnées bancaires modifiées" message. It ends by reopening the account list and checking the order. The second one, for the manual payer, opens the payment modes, goes back to the invoice list, taps an existing IBAN and checks that the first recorded debit call has mode "Prélèvement". The backend is restarted before each test, so the recorded lists belong to that test alone.

The first weakness is in the last line of the first test. It asserts `screen.indexOf("FR7630006000011234567890189") < screen.indexOf("FR4910107001180012345678912")`. If the new account never appears on the reopened list, the first `indexOf` returns -1. The old account sits at some non-negative position, say 120, so the test evaluates -1 < 120 and passes. The check that should prove the account was saved and put first also passes when the account is missing. The start of the test asserts that the old IBAN is present, but on the reopened screen nothing asserts that either IBAN is there. I want two `contains` assertions before the comparison. With them, a missing new account fails with the screen text as the message, and only a real ordering mistake reaches the comparison.

The second weakness is that the tests read `get(0)` from the recorded calls but never count them. If the app sent the debit call twice, or saved the account twice, every assertion would still pass. In the first test I add exact counts after the mandate is accepted: one "rib" call and one "debit" call. Where the invalid IBAN is rejected, the test already asserts an empty "rib" record. The comment says this shows the rejection happens before any request is sent. That claim covers the debit call as well, so I also assert an empty "debit" record there and reword the comment to name both records. In the manual payer's test the account is picked from the list, not added. So the "rib" record should stay empty and "debit" should hold exactly one call. I assert both after the existing mode check.

The first missing case is a direct-debit customer who picks an account already on the list. The only path tested today for this customer is adding a new account. The second test shows that tapping an IBAN on the chooser leads to the mandate screen, so I reuse those calls with `PaymentsSession.JEAN`. The test taps "FR4910107001180012345678912", waits for "J'accepte" and checks that the acceptance screen repeats that IBAN in the plain form. It then agrees and waits for "Coordonnées bancaires modifiées", since the former mode is direct debit just as in the first test.

For that test the key assertions are on the backend. There must be no "rib" call, because nothing was added. There must be exactly one "debit" call, and its mode should be "Prélèvement". That last value is an inference: the customer stays on direct debit, and the manual payer's test shows that this is how the debit mode is spelled in the call. I do not assert the rib id of the saved account, because no test states it and I would only be guessing. After cancelling the dialog and reopening the list, the saved account must still be listed. This follows the same route back that the first test uses.

The second missing case is an IBAN with spaces. The comment in the first test says the IBAN is typed in lower case and without spaces, and typing without spaces is the only way the form is exercised. Someone copying from a statement types "fr76 3000 6000 0112 3456 7890 189". I expect the form to strip the spaces and show "FR76 3000 6000 0112 3456 7890 189", just as it does for the unspaced input. The acceptance screen should then read "IBAN : FR7630006000011234567890189". If the app kept the spaces in the value it checks, the check would likely fail, and the test would then see an error bar instead of "J'accepte".

That test also pins the backend result. Because the backend is fresh, the new account should get the same id as in the first test, "RIB-300402-2". I assert that the single debit call carries it and that exactly one "rib" call was made. The id equality is an inference from the fresh-backend setup and from the first test's expected value. If the id turns out to depend on more than the backend's own counter, that assertion would need revisiting.

I considered folding the spaced input into the first test as one more typing step before the valid IBAN. That would make one long test prove two things. A failure there would not show whether the spaces or the later mandate step broke. A separate test also keeps the first one's recorded-call counts simple. For the same reason the saved-account choice gets its own test rather than a branch inside the add-account test. After the add-account test the list holds two accounts, and the starting state would be less clear.

The new tests go where they belong by subject. The saved-account test comes right after the first test, since both start from the same customer and list. The spaced-IBAN test goes at the end, next to the other add-form checks only by data, not by position. The header comment describes the tests one by one, so I extend it with a sentence for the two new ones and for the call counts. Otherwise it would describe only two tests out of four.

Nothing here changes the existing expectations. The messages, the rib id and the mode stay as they are. The `contains` checks before the ordering comparison only make an existing pass condition stricter, and the counts add checks without loosening any. The only names used are ones the file already calls the same way: `hub`, `untilShows`, `tap`, `type`, `screen`, `recorded`, `ShadowDialog.getLatestDialog().cancel()` and `assertEquals`/`assertTrue`. No import is needed.

For a concrete comparison, take the final check under a broken save. The reopened screen might show only the old account, at index 120. Today the test computes -1 < 120 and passes. With the change, `contains("FR7630006000011234567890189")` is false and the test fails with the screen text. For a doubled debit request in the manual payer's flow, `recorded("debit").size()` would be 2. Today that goes unnoticed; with the new count it fails against the expected 1.

@@ -3,8 +3,9 @@
  * driving the app through AppDriver against the backend it starts before each test. The first test
  * walks the add-account form from empty input, through a rejected IBAN, to the mandate acceptance
  * and back to the account list. The second starts from an account without debit, looks at the
- * payment modes, then turns debit on from the invoice list. The backend's recorded calls are read
- * to check what was sent.
+ * payment modes, then turns debit on from the invoice list. Two more tests choose an account that
+ * is already saved, and add one whose IBAN is typed with spaces. The backend's recorded calls are
+ * read and counted to check what was sent, and that nothing was sent twice.
  */
 package com.zalvonex.dometcorse.payments;
 
@@ -48,10 +49,11 @@
         app.type("iban", "FR7630006000011234567890188");
         app.tap("validate_button");
         // The two IBANs differ only in their last digit; the app must reject this one with its own
-        // message. The empty "rib" record then shows that the rejection happens before any request
-        // is sent.
+        // message. The empty "rib" and "debit" records then show that the rejection happens before
+        // any request is sent.
         PaymentsSession.until(app, () -> PaymentsSession.errorBar(app).equals("L'IBAN saisi n'est pas valide."));
         assertEquals(0, AppDriver.backend.recorded("rib").size());
+        assertEquals(0, AppDriver.backend.recorded("debit").size());
 
         // Typed in lower case and without spaces, the IBAN is expected back in upper case and
         // grouped by four, as checked on the next line.
@@ -67,6 +69,9 @@
         // The first recorded debit call must carry this rib id, which ties the accepted mandate to
         // the account just added.
         assertEquals("RIB-300402-2", AppDriver.backend.recorded("debit").get(0).get("rib").getAsString());
+        // The account is saved once and the mandate sent once, whatever the earlier rejection did.
+        assertEquals(1, AppDriver.backend.recorded("rib").size());
+        assertEquals(1, AppDriver.backend.recorded("debit").size());
 
         // Cancelling the confirmation dialog is what brings back the screen with the payment-mode
         // entry.
@@ -75,8 +80,35 @@
         app.tap("Mon mode de paiement");
         PaymentsSession.untilShows(app, "Choisissez le compte à prélever");
         String screen = app.screen();
+        // Both accounts must be on the reopened list; otherwise indexOf returns -1 and the order
+        // check below would pass without the new account.
+        assertTrue(screen, screen.contains("FR7630006000011234567890189"));
+        assertTrue(screen, screen.contains("FR4910107001180012345678912"));
         // On the reopened list, the new IBAN must come before the account that was already there.
         assertTrue(screen, screen.indexOf("FR7630006000011234567890189") < screen.indexOf("FR4910107001180012345678912"));
+    }
+
+    @Test
+    public void savedRibIsChosenForDebitWithoutBeingAddedAgain() {
+        AppDriver app = PaymentsSession.hub("ZC", PaymentsSession.JEAN, "Lagon2026");
+        app.tap("Mon mode de paiement");
+        PaymentsSession.untilShows(app, "Choisissez le compte à prélever");
+        app.tap("FR4910107001180012345678912");
+        PaymentsSession.untilShows(app, "J'accepte");
+        assertTrue(app.screen(), app.screen().contains("IBAN : FR4910107001180012345678912"));
+        app.tap("agree_button");
+        // former mode: direct debit, so the bank details are said to be changed
+        PaymentsSession.untilShows(app, "Coordonnées bancaires modifiées");
+        // Choosing a saved account sends the mandate only; no account is created.
+        assertEquals(0, AppDriver.backend.recorded("rib").size());
+        assertEquals(1, AppDriver.backend.recorded("debit").size());
+        assertEquals("Prélèvement", AppDriver.backend.recorded("debit").get(0).get("mode").getAsString());
+
+        ShadowDialog.getLatestDialog().cancel();
+        PaymentsSession.untilShows(app, "Mon mode de paiement");
+        app.tap("Mon mode de paiement");
+        PaymentsSession.untilShows(app, "Choisissez le compte à prélever");
+        assertTrue(app.screen(), app.screen().contains("FR4910107001180012345678912"));
     }
 
     @Test
@@ -101,5 +133,28 @@
         // The recorded debit call must switch the mode to "Prélèvement", matching the "activated"
         // message shown before it.
         assertEquals("Prélèvement", AppDriver.backend.recorded("debit").get(0).get("mode").getAsString());
+        // The account was picked from the list, so nothing is added and the mandate is sent once.
+        assertEquals(0, AppDriver.backend.recorded("rib").size());
+        assertEquals(1, AppDriver.backend.recorded("debit").size());
+    }
+
+    @Test
+    public void ibanTypedWithSpacesIsAcceptedAndSavedPlain() {
+        AppDriver app = PaymentsSession.hub("ZC", PaymentsSession.JEAN, "Lagon2026");
+        app.tap("Mon mode de paiement");
+        PaymentsSession.untilShows(app, "Choisissez le compte à prélever");
+        app.tap("addRIBButton");
+        app.type("client_name", "Jean Hoarau");
+        // Copied from a statement: lower case and already split into groups of four.
+        app.type("iban", "fr76 3000 6000 0112 3456 7890 189");
+        assertTrue(app.screen(), app.screen().contains("FR76 3000 6000 0112 3456 7890 189"));
+        app.tap("validate_button");
+        PaymentsSession.untilShows(app, "J'accepte");
+        assertTrue(app.screen(), app.screen().contains("IBAN : FR7630006000011234567890189"));
+        app.tap("agree_button");
+        PaymentsSession.untilShows(app, "Coordonnées bancaires modifiées");
+        // A fresh backend gives the new account the same id as in the first test.
+        assertEquals(1, AppDriver.backend.recorded("rib").size());
+        assertEquals("RIB-300402-2", AppDriver.backend.recorded("debit").get(0).get("rib").getAsString());
     }
 }
